The topic list can mix two searches. The search text is read afresh for every page, so changing it while someone is scrolling makes the next page come from the new search, below results of the old one. The list kind has the opposite problem: it is fixed once and ignores later changes. Both should be taken when page 1 is requested and hold for every further page until page 1 is requested again. An answer to a request made before the latest page 1 request should no longer reach the list or its status.

The two inputs that decide what this list shows, type and mSearchStr, are read at different moments, and neither moment is right. The type is compared with 2 when createRequestPageListener runs, and the chosen lambda keeps that branch for good. The search text is read inside the lambda, at every type-2 request, whatever page is being asked for.

The late read of the search text is the more visible fault. A paged list only makes sense if all its pages answer the same question. Here page 1 can be the first page of one search and page 2 the second page of another, because nothing ties a page to the text its predecessors used.

Take a user who loads page 1 with the text "cat", after which setSearchStr("dog") runs without a reload. The present call for page 2 sends "2" and "dog", so the list shows the first page of cat topics followed by the second page of dog topics, and the first dog page never appears. With the text fixed at page 1, the same call sends "2" and "cat". The text "dog" is used as soon as page 1 is asked for again.

The type fails the other way round. If the listener is created while type is 0 and setType(2) runs afterwards, every request still goes to getTopicFollowList, even a complete reload from page 1. The comment above the check admits this and puts the burden of ordering on the caller. After the change, the next request for page 1 sees 2 and goes to getTopicList, while further pages of a followed list that is already on screen stay with followed topics.

So what I want is one small value holding the type and the search text, created when page 1 is requested and reused by every later page. I call it TopicQuery and keep the latest one in currentQuery. Page 1 is a sound marker for a new start, since the empty check in both branches already treats page number 1 as the first page.

Simply moving the type check into the lambda would be shorter, but it would give the type the same fault the search text has now: a change in the middle of a list would append followed topics to search results. Taking the snapshot when the listener is created is no better, because a reload that reuses the listener would then never see new text. Whether the base class reuses it probably depends on how it refreshes, and I prefer not to rest on that.

There is a second way for two searches to meet, which is timing. Suppose page 1 for "cat" is still under way when page 1 for "dog" is requested. Both answers currently run through onSuccess in full. If the cat answer is empty and comes last, it submits the empty status over a list that has dog topics in it. If it is not empty, it advances its page info and submits loaded, though it belongs to a list nobody is looking at any more.

The snapshot gives a cheap way to recognise this. Each request keeps the TopicQuery it was made with, and onSuccess compares it with currentQuery before doing anything else. I compare by identity and not by content, because two loads of page 1 with the same text are still two separate starts, and only the latest should move the list along. In the cat and dog example the cat answer now returns at once: no status, no delivery, no page advance.

Dropping an answer means its callBack never gets a result. I accept that because an answer only becomes outdated when a newer page 1 request has been made, and that request has its own answer to come. If the newer one fails, error handling probably lives in RequestCallback or the data source and is the right thing to surface. It should still be checked that the paging side does not wait on the callback of a load it has abandoned.

The nesting has to turn inside out: the lambda becomes the outer level and the branch sits within it. I leave the delivery code in the two branches separate. Folding it together is tempting, but it would re-indent and move code whose behaviour is not in question, and the swapped nesting lets each branch stay where it is with only the outdated check in front.

A request for a later page with no query recorded yet should not happen in normal paging, but queryForPage covers it by creating one from the current values. That costs one condition and means a restored or unusual starting page still loads something sensible. The field is volatile because a load and its answer may well run on different threads. The object itself has only final fields, so a reader sees either the old query or a complete new one.

The selected language stays as it is, read from AppConfig for every search page. It is an app-wide setting rather than something this class is told, and changing it probably rebuilds the screens anyway. I say so in a comment next to the call, so nobody assumes the query covers it.

For callers, the public methods keep their names and signatures. SubTopicFragment is built on this view model through PageListFragment, and a screen that sets the type first and reloads after changing the text gets the requests it gets today. What differs is that setType works after the listener exists, and that setSearchStr without a reload no longer leaks into the following pages. The comments on the search text and at the type check describe the old timing, so they must change too.

A test should use a fake data source that records its arguments and lets answers be released by hand. It should pin down that page 2 after a text change still carries the old text, that a new page 1 carries the new one, and that setType(2) after listener creation switches at the next page 1 but not at page 2. It should then release the answers to two page 1 requests in reverse order and check that only the later request delivers and sets a status, with an empty older answer as one of the cases. Running the ordering cases for the followed list as well is worthwhile, since the check stands in both branches.

@@ -3,6 +3,9 @@
  * selected language, and any other type lists the topics the user follows. Each TopicItemBean is
  * posted into a TopicBeanViewData item. followTopic later updates that item's live data in place
  * after toggling the follow state on the server.
+ *
+ * The type and the search text are taken together when page 1 is requested and hold for all further
+ * pages, until page 1 is requested again. Answers from before that request are ignored.
  */
 package com.valletec.voicegame.viewmodel.moment;
 
@@ -28,12 +31,18 @@
     private TopicDataSource topicDataSource;
 
     /**
-     * Starts empty and is read on every type-2 request, so setSearchStr changes the results of the
-     * next load.
+     * Starts empty and is taken when page 1 is requested, so setSearchStr changes the results of the
+     * next load from page 1, not the remaining pages of the present list.
      */
     private String mSearchStr = "";
     private int type;
 
+    /**
+     * The query of the latest page 1 request. Volatile because a request and its answer may run on
+     * different threads.
+     */
+    private volatile TopicQuery currentQuery;
+
     public void setSearchStr(String str) {
         mSearchStr = str;
     }
@@ -42,6 +51,10 @@
         return type;
     }
 
+    /**
+     * Selects the list: 2 searches all topics, any other value lists the followed ones. Takes effect
+     * the next time page 1 is requested.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -71,14 +84,20 @@
 
     @Override
     public OnRequestPageListener createRequestPageListener() {
-        // type is checked once, when this listener is created, so setType must run before then.
-        // Changing it afterwards keeps the branch that was already chosen.
-        if (type == 2) {
-            return (operation, oldPageInfo, callBack) -> {
-                topicDataSource.getTopicList(oldPageInfo.getPageNo() + "", mSearchStr, AppConfig.getInstance().getSelectLanguage(), new RequestCallback<List<TopicItemBean>>() {
+        // The listener holds no type of its own. Each request asks for the query of its page, so
+        // setType and setSearchStr may also run after the listener is created.
+        return (operation, oldPageInfo, callBack) -> {
+            TopicQuery query = queryForPage(oldPageInfo.getPageNo());
+            if (query.isSearch()) {
+                // The language is not part of the query; it is read for every page.
+                topicDataSource.getTopicList(oldPageInfo.getPageNo() + "", query.searchStr, AppConfig.getInstance().getSelectLanguage(), new RequestCallback<List<TopicItemBean>>() {
 
                     @Override
                     public void onSuccess(List<TopicItemBean> result) {
+                        if (isOutdated(query)) {
+                            return;
+                        }
+
                         // Only an empty first page sets a status without delivering. A later empty
                         // page is passed to the callback like any other, and the page number still
                         // advances.
@@ -93,14 +112,16 @@
                         submitStatus(getRequestStatus().loaded());
                     }
                 });
-            };
-        } else {
-            return (operation, oldPageInfo, callBack) -> {
+            } else {
                 // The followed-topics request sends only the page number, as a string; the search
                 // text and language are not used here.
                 topicDataSource.getTopicFollowList(oldPageInfo.getPageNo() + "", new RequestCallback<List<TopicItemBean>>() {
                     @Override
                     public void onSuccess(List<TopicItemBean> result) {
+                        if (isOutdated(query)) {
+                            return;
+                        }
+
                         if (oldPageInfo.getPageNo() == 1 && result.size() == 0) {
                             submitStatus(getRequestStatus().empty());
                             return;
@@ -111,10 +132,29 @@
                         submitStatus(getRequestStatus().loaded());
                     }
                 });
-            };
-
-        }
-
+            }
+        };
+    }
+
+    /**
+     * Returns the query to use for a page. Page 1 starts a new query from the current type and search
+     * text; any later page stays with the one that is under way.
+     */
+    private TopicQuery queryForPage(int pageNo) {
+        TopicQuery query = currentQuery;
+        if (pageNo == 1 || query == null) {
+            query = new TopicQuery(type, mSearchStr);
+            currentQuery = query;
+        }
+        return query;
+    }
+
+    /**
+     * True once page 1 has been requested again after the given query was started. Compared by
+     * identity, so reloading with the same type and text also outdates the earlier requests.
+     */
+    private boolean isOutdated(TopicQuery query) {
+        return query != currentQuery;
     }
 
     /**
@@ -139,4 +179,24 @@
             callBack.callback("");
         });
     }
+
+    /**
+     * What one list asks for, from its first page to its last.
+     */
+    private static class TopicQuery {
+
+        private static final int TYPE_SEARCH = 2;
+
+        private final int type;
+        private final String searchStr;
+
+        TopicQuery(int type, String searchStr) {
+            this.type = type;
+            this.searchStr = searchStr;
+        }
+
+        boolean isSearch() {
+            return type == TYPE_SEARCH;
+        }
+    }
 }
